The session store files that DataFileProvider resolves always land in the firebaseSessions directory, because that name is fixed inside the class. Code that needs a separate set of session files, such as an instrumented test or a second component in the same app, has no way to ask for one and ends up on the same file. Let whoever creates a provider choose the directory for the two store kinds. Existing callers must keep getting exactly the paths they get today. A name that is not a plain directory name should be refused when the provider is created, and kinds that open no store file may disregard the choice.

Kinds 7 and 8 each pass one literal to DimensionUtils.getFile: "firebaseSessions/sessionConfigsDataStore.data" for 7 and "firebaseSessions/sessionDataStore.data" for 8. The constructor takes only a context and a byte, so nothing a caller supplies, apart from the context itself, can influence where those files go. Two providers of the same kind built on the same context ask for the same relative path, which is the limitation I want to lift.

The directory is the right part to open up, and the file name is not. The kind already decides which of the two stores is meant, and the file name is what expresses that decision. If a caller could pass a whole relative path, kinds 7 and 8 would stop meaning anything different from each other. Adding more byte values for alternative locations would be worse: every new location would need another case, and values above 8 already have a meaning, since they fall through to the default branch.

So I add a constructor that takes the directory name as a third argument, and keep the two-argument one delegating to it with firebaseSessions. The name goes into a public final field called storeDirectory, in line with how kind and context are held, and each store case joins it to its own file name with a slash. The default sits in a private constant, so it is written once where today it appears in both literals.

Compatibility matters most here, because the path decides which saved data is found. With new DataFileProvider(context, (byte) 7), the present lines ask for "firebaseSessions/sessionConfigsDataStore.data", and the new lines join "firebaseSessions" and "/sessionConfigsDataStore.data" into the same string. Handler2 builds its provider in exactly that way, so it keeps its file. AboutScreens uses only kinds 0 to 6 through the two-argument form, and those kinds never read the directory.

With the new argument, new DataFileProvider(context, (byte) 8, "sessionsTest") asks for "sessionsTest/sessionDataStore.data", where today kind 8 can only ask for "firebaseSessions/sessionDataStore.data". Both store cases still hand the File to ComposeSetters.prepare before it is returned. That call probably makes sure the parent directory exists, which a fresh directory name depends on; this still has to be checked, along with whether getFile accepts any relative path.

Some names make no sense as a single directory. An empty string would yield "/sessionDataStore.data", and "a/b" would quietly nest the file one level deeper than the argument suggests. Names such as "." and ".." do not name a directory of their own. I refuse an empty name, a name that starts with a dot and a name that contains a slash, using an IllegalArgumentException in the constructor. Checking there and not in get() puts the failure next to the mistake, since get() may run much later. The dot rule also turns away hidden directories, which I accept as the price of a short check. The default name passes all three conditions, so the two-argument form cannot start throwing.

I considered refusing a directory for kinds that open no store file. The class is already lenient about kinds, giving any unlisted byte the default branch, so I would rather document that the name is ignored there than introduce a second rule tying the arguments together. What the documentation does need to say is that choosing another directory moves nothing: data saved under the default stays where it is, and a provider pointed elsewhere simply resolves a different file. The class comment and the remark above the kind 7 lookup also need new wording, because the directory is no longer fixed and the two kinds now differ in file name only.

A test should pin the default paths for kinds 7 and 8 as full strings, so that a later change to the constant cannot pass unnoticed. It should then check that a custom directory affects both kinds while their file names stay distinct, and that "", "..", and "a/b" are each rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several context-bound actions, chosen by the byte kind fixed at construction, each
  * time get() is called. Kinds 0 to 6 each decode a fixed string and hand it to
- * BackgroundModifiers.show, then return Unit. Kinds 7 and 8 resolve a data-store file under the
- * firebaseSessions directory, pass it to ComposeSetters.prepare and return that File. Any other
- * kind returns Clock.sameUidProcesses(context).
+ * BackgroundModifiers.show, then return Unit. Kinds 7 and 8 resolve a data-store file under
+ * storeDirectory, which is firebaseSessions unless the caller names another, pass it to
+ * ComposeSetters.prepare and return that File. Any other kind returns
+ * Clock.sameUidProcesses(context).
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
 
 public final class DataFileProvider implements Task2 {
     /**
+     * Holds the session stores of every existing install, so its value must not change.
+     */
+    private static final String DEFAULT_STORE_DIRECTORY = "firebaseSessions";
+
+    /**
      * Selects the branch in get(); values above 8 fall through to the default branch.
      */
     public final byte kind;
     public final Context context;
 
+    /**
+     * Directory that kinds 7 and 8 resolve their file under; the other kinds never read it.
+     */
+    public final String storeDirectory;
+
     public DataFileProvider(Context context, byte b) {
+        this(context, b, DEFAULT_STORE_DIRECTORY);
+    }
+
+    /**
+     * Creates a provider whose store file lives in the given directory. Data already saved under
+     * another directory is not moved. Kinds that open no store file ignore the name.
+     *
+     * @throws IllegalArgumentException if storeDirectory is empty, starts with a dot or contains
+     *                                  a slash
+     */
+    public DataFileProvider(Context context, byte b, String storeDirectory) {
+        if (storeDirectory.isEmpty() || storeDirectory.startsWith(".") || storeDirectory.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a plain directory name: " + storeDirectory);
+        }
         this.kind = b;
         this.context = context;
+        this.storeDirectory = storeDirectory;
     }
 
     @Override
@@ -54,13 +80,13 @@
                 BackgroundModifiers.show(context, new StringDecoder(new long[]{143688642338918913L, -4541495569168767101L, -4082689551216410986L, -5524981813002101162L, 7368489919532359789L}).toString());
                 return unit;
             case 7:
-                // The two file kinds differ only in the relative path, so callers get a different
-                // store file from the same code path.
-                file = DimensionUtils.getFile(context, "firebaseSessions/sessionConfigsDataStore.data");
+                // The two file kinds differ only in the file name, so callers get a different
+                // store file from the same directory.
+                file = DimensionUtils.getFile(context, this.storeDirectory + "/sessionConfigsDataStore.data");
                 ComposeSetters.prepare((File) file);
                 break;
             case 8:
-                file = DimensionUtils.getFile(context, "firebaseSessions/sessionDataStore.data");
+                file = DimensionUtils.getFile(context, this.storeDirectory + "/sessionDataStore.data");
                 ComposeSetters.prepare((File) file);
                 break;
             // The default case covers every kind not listed, including negative bytes.
